Both color schemes offer only one contrast level, and it is a faint one. Average and disabled text, component strokes and borders, the brand border and the dialog divider are all low-alpha or near-background colors, which users with low vision struggle to see. Callers should be able to ask either scheme for a high contrast version in which these colors and secondary text stand out clearly, and in which the lighter brand text is as readable as the normal brand text. Callers who do not ask for it must get exactly today's colors. Backgrounds, status colors and the other brand colors stay as they are.

Today darkColorScheme and lightColorScheme take one argument, the brand, and everything else is fixed. Secondary, average and disabled text come from the white or black constants with the suffixes a66, a46 and a26. The stroke uses a6 and the border a16. I read these suffixes as alpha percentages, which fits the naming and the alphas in the brand ladder, but the constants are defined elsewhere, so the exact values still have to be checked there.

The problem shows as soon as I work out contrast ratios. Take black at alpha 0.46 on a plain white background, which is probably what average text on a light page amounts to. The blended gray is about 54 percent, and its ratio against white is roughly 3.5 to 1, below the 4.5 to 1 that WCAG asks of normal text. Disabled text at 0.26 gets about 1.9 to 1, and a stroke at 0.06 about 1.15 to 1. The light dialog divider, DialogDividerLight, is the opaque color 0xFFEBEBEB, which reaches only about 1.2 to 1 on white.

These values make a reasonable soft default look, so I do not want to change them for everyone. What is missing is a way to ask for more. I add a second parameter, highContrast, to both functions and default it to false. It comes after brand, so a call with no argument or with a brand alone still compiles and means the same. The theme that calls these functions probably needs its own follow-up to pass the flag from a user setting; until then nothing on screen changes.

I considered a third and a fourth scheme function instead of a parameter. Each would repeat the full argument list of MyukoColorScheme to change eight entries, and the two existing functions already have to be kept in step by hand. I also considered a continuous contrast level that interpolates between two colors. That is more flexible, but interpolation goes through a color space conversion, so a level of zero might not return exactly the current color. A Boolean makes the unchanged case trivially exact.

For the text, stroke and border entries I use a small private extension, raisedTo, which returns the receiver untouched when highContrast is false and otherwise replaces its alpha. Since copy replaces the alpha instead of multiplying it, calling it on white_a6 gives white at exactly the requested alpha, whatever the constant's own alpha is. The target alphas are named constants shared by both schemes: 0.86 for secondary text, 0.76 for average text, 0.56 for disabled text and for borders, and 0.46 for strokes. Text therefore keeps its order from secondary down to disabled, and a border remains stronger than a stroke.

With those numbers, average text in the light scheme goes from black_a46 to black at 0.76, which on white is about 10.8 to 1 instead of 3.5 to 1. Disabled text goes to 0.56 and about 4.9 to 1. The stroke at 0.46 reaches about 3.5 to 1, which clears the 3 to 1 WCAG asks of interface components. For the dark scheme I take 0xFF121212 as an example background: the white stroke goes from about 1.15 to 1 up to about 4.7 to 1, and disabled text from about 2.3 to 1 up to about 6.4 to 1.

The dialog divider needs care because the two schemes do not build it the same way. In the dark scheme it is white_a8, so raisedTo with the stroke alpha strengthens it. In the light scheme it is already opaque, and giving 0xFFEBEBEB an alpha of 0.46 would make it fainter, not stronger. There I switch to MyukoColorScheme.black_a46, which the light scheme already uses for average text, so the divider roughly matches the high contrast stroke.

On the brand side, only two entries change. brandColorBorder goes from alpha 0.36 to 0.76, because it draws an outline like the neutral border does. For an opaque brand of 0xFF3366FF, the default call still gives that color at 0.36 and the high contrast call gives it at 0.76. The lighter brand text is currently the raw brand in the light scheme and the brand at 0.86 in the dark one, so neither gets the readability adjustment that textAndIconColorBrand gets. A pale brand on a light page would stay pale, so with highContrast both use the matching readableBrandOn function.

I leave brandColorActive, brandColorDisabled and brandColorContainer alone. They look like fills, and raising the disabled fill toward the 0.56 of the active one would make the two states harder to tell apart. Primary text is plain white or black already, so it has nothing to gain. The doc comments have to say what highContrast alters, since the dark one lists the border as 0.36 without any condition.

A test should first pin that a call with only a brand and a call with highContrast set to false both give the current constants for every entry. With highContrast true, it should check the alphas of the text, stroke and border entries in both schemes, and that the lighter brand text equals textAndIconColorBrand. One case deserves its own check: the light divider must be black_a46 and not a translucent 0xFFEBEBEB. A half-transparent brand should also give a border of 0.76, the same as an opaque one.

@@ -19,11 +19,18 @@
  * 0.56, border 0.36, disabled 0.26 and container 0.16, and a half-transparent brand gives the same
  * values. Brand text goes through readableBrandOnDark, and the lighter brand text keeps 0.86
  * alpha.
+ *
+ * highContrast raises the alpha of secondary, average and disabled text, of strokes, borders and
+ * the dialog divider, and of the brand border, which becomes 0.76. The lighter brand text then
+ * goes through readableBrandOnDark as well. Backgrounds and status colors do not change.
  */
-fun darkColorScheme(brand: Color = MyukoColorScheme.brand): MyukoColorScheme = MyukoColorScheme(
+fun darkColorScheme(
+    brand: Color = MyukoColorScheme.brand,
+    highContrast: Boolean = false
+): MyukoColorScheme = MyukoColorScheme(
     brandColor = brand,
     brandColorActive = brand.copy(alpha = 0.56f),
-    brandColorBorder = brand.copy(alpha = 0.36f),
+    brandColorBorder = brand.copy(alpha = if (highContrast) HighContrastBrandBorderAlpha else 0.36f),
     brandColorDisabled = brand.copy(alpha = 0.26f),
     brandColorContainer = brand.copy(alpha = 0.16f),
     errorColor = MyukoColorScheme.error_a86,
@@ -36,29 +43,36 @@
     bgColorSecondaryContainer = MyukoColorScheme.white_a26,
     bgColorMask = MyukoColorScheme.black_a56,
     bgColorToast = ToastDark,
-    componentStroke = MyukoColorScheme.white_a6,
-    componentBorder = MyukoColorScheme.white_a16,
+    componentStroke = MyukoColorScheme.white_a6.raisedTo(HighContrastStrokeAlpha, highContrast),
+    componentBorder = MyukoColorScheme.white_a16.raisedTo(HighContrastBorderAlpha, highContrast),
     textAndIconColorPrimary = MyukoColorScheme.white,
-    textAndIconColorSecondary = MyukoColorScheme.white_a66,
-    textAndIconColorAverage = MyukoColorScheme.white_a46,
-    textAndIconColorDisabled = MyukoColorScheme.white_a26,
+    textAndIconColorSecondary = MyukoColorScheme.white_a66.raisedTo(HighContrastSecondaryAlpha, highContrast),
+    textAndIconColorAverage = MyukoColorScheme.white_a46.raisedTo(HighContrastAverageAlpha, highContrast),
+    textAndIconColorDisabled = MyukoColorScheme.white_a26.raisedTo(HighContrastDisabledAlpha, highContrast),
     textAndIconColorAnti = MyukoColorScheme.black,
     textAndIconColorToast = MyukoColorScheme.white,
     textAndIconColorBg = MyukoColorScheme.white,
     textAndIconColorBrand = readableBrandOnDark(brand),
-    textAndIconColorBrandLight = brand.copy(alpha = 0.86f),
-    dialogDivider = MyukoColorScheme.white_a8
+    textAndIconColorBrandLight = if (highContrast) readableBrandOnDark(brand) else brand.copy(alpha = 0.86f),
+    dialogDivider = MyukoColorScheme.white_a8.raisedTo(HighContrastStrokeAlpha, highContrast)
 )
 
 /**
  * Uses the same brand ladder as the dark scheme, but the lighter brand text is the unchanged brand
  * and brand text goes through readableBrandOnLight; status colors use their base values instead of
  * the a86 variants.
+ *
+ * highContrast changes the same colors as in the dark scheme, with the lighter brand text going
+ * through readableBrandOnLight. The dialog divider is opaque here, so it is swapped for a
+ * translucent black instead of having its alpha raised.
  */
-fun lightColorScheme(brand: Color = MyukoColorScheme.brand): MyukoColorScheme = MyukoColorScheme(
+fun lightColorScheme(
+    brand: Color = MyukoColorScheme.brand,
+    highContrast: Boolean = false
+): MyukoColorScheme = MyukoColorScheme(
     brandColor = brand,
     brandColorActive = brand.copy(alpha = 0.56f),
-    brandColorBorder = brand.copy(alpha = 0.36f),
+    brandColorBorder = brand.copy(alpha = if (highContrast) HighContrastBrandBorderAlpha else 0.36f),
     brandColorDisabled = brand.copy(alpha = 0.26f),
     brandColorContainer = brand.copy(alpha = 0.16f),
     errorColor = MyukoColorScheme.error,
@@ -71,18 +85,18 @@
     bgColorSecondaryContainer = MyukoColorScheme.white_a56,
     bgColorMask = MyukoColorScheme.black_a56,
     bgColorToast = ToastLight,
-    componentStroke = MyukoColorScheme.black_a6,
-    componentBorder = MyukoColorScheme.black_a16,
+    componentStroke = MyukoColorScheme.black_a6.raisedTo(HighContrastStrokeAlpha, highContrast),
+    componentBorder = MyukoColorScheme.black_a16.raisedTo(HighContrastBorderAlpha, highContrast),
     textAndIconColorPrimary = MyukoColorScheme.black,
-    textAndIconColorSecondary = MyukoColorScheme.black_a66,
-    textAndIconColorAverage = MyukoColorScheme.black_a46,
-    textAndIconColorDisabled = MyukoColorScheme.black_a26,
+    textAndIconColorSecondary = MyukoColorScheme.black_a66.raisedTo(HighContrastSecondaryAlpha, highContrast),
+    textAndIconColorAverage = MyukoColorScheme.black_a46.raisedTo(HighContrastAverageAlpha, highContrast),
+    textAndIconColorDisabled = MyukoColorScheme.black_a26.raisedTo(HighContrastDisabledAlpha, highContrast),
     textAndIconColorAnti = MyukoColorScheme.white,
     textAndIconColorToast = MyukoColorScheme.white,
     textAndIconColorBg = MyukoColorScheme.white,
     textAndIconColorBrand = readableBrandOnLight(brand),
-    textAndIconColorBrandLight = brand,
-    dialogDivider = DialogDividerLight
+    textAndIconColorBrandLight = if (highContrast) readableBrandOnLight(brand) else brand,
+    dialogDivider = if (highContrast) MyukoColorScheme.black_a46 else DialogDividerLight
 )
 
 /**
@@ -91,3 +105,21 @@
 private val ToastLight = Color(0xE6101010)
 private val ToastDark = Color(0xE62A2A2A)
 private val DialogDividerLight = Color(0xFFEBEBEB)
+
+/**
+ * Alphas of the high contrast variants, shared by both schemes. Text keeps its order from
+ * secondary down to disabled, and a border stays stronger than a stroke.
+ */
+private const val HighContrastSecondaryAlpha = 0.86f
+private const val HighContrastAverageAlpha = 0.76f
+private const val HighContrastDisabledAlpha = 0.56f
+private const val HighContrastBorderAlpha = 0.56f
+private const val HighContrastStrokeAlpha = 0.46f
+private const val HighContrastBrandBorderAlpha = 0.76f
+
+/**
+ * Returns the color untouched unless highContrast is set. Only meant for translucent colors: an
+ * opaque one would become fainter.
+ */
+private fun Color.raisedTo(highContrastAlpha: Float, highContrast: Boolean): Color =
+    if (highContrast) copy(alpha = highContrastAlpha) else this
